Refreshing the effects grid can leave the list in a broken state. When the first page is loaded again while items are already shown, the adapter reports the new page as inserted even though the old items were dropped. RecyclerView then believes the list holds more items than the adapter has, which can cause stale rows or an inconsistency crash. A refresh should be announced correctly. Appends and the very first load should behave as they do today.

`setVideos` clears `videos` when `clear` is true and then appends the page. `notifyNewItemsInserted` always sends `notifyItemRangeInserted(videos.size() - videoList.getData().size(), videoList.getData().size())`. The activity calls `setVideos(videoList, firstPage)` followed by `notifyNewItemsInserted()`, so a first-page load goes through the clearing path too. The method's comment says it may only follow a call with `clear` false, but nothing enforces that.

Take 20 items on screen and a refresh that brings 10. After `setVideos`, `videos` holds 10, and the adapter announces 10 items inserted at position 0. RecyclerView adds them to the 20 it already knows about and expects 30. `getItemCount` returns 10. That mismatch is what a layout manager trips over. When nothing was shown before, the same call is correct: 10 inserted at 0 on an empty list.

The key fact is how many items the last `setVideos` call threw away. I record that count in `setVideos` before clearing: `videos.size()` when `clear` is true, and 0 otherwise. `notifyNewItemsInserted` then checks it. If items were dropped, it calls `notifyDataSetChanged()`, because the old rows are gone and the change is not a pure insertion. Otherwise it keeps today's range insertion.

I considered sending `notifyItemRangeRemoved(0, dropped)` followed by an insert at 0. That would keep animations, but it sends two notifications through the delegate adapter's offset translation for what is really a content swap. A single full change is simpler and cannot disagree with `getItemCount`.

I also considered forcing callers to pick a different notify method on refresh. The activity reasonably uses one call for both cases, and the adapter is the one that knows whether it cleared. So the decision belongs here.

The examples work out like this. First load onto an empty adapter: the dropped count is 0, so the range (0, 10) is inserted, exactly as now. Appending 10 to 10: `clear` is false, the count resets to 0, and the range (10, 10) is inserted, as now. Refresh of 10 over 20: the dropped count is 20, so a data-set change is sent and RecyclerView rebinds against a count of 10. Refreshing with `clear` true over an empty list also counts 0 and keeps the insert animation.

A test should pin down four cases: append after a refresh, refresh after an append, an empty refresh page, and a refresh where both old and new counts are 0. In each case the count RecyclerView tracks after notification must equal `getItemCount`.

The comment above `notifyNewItemsInserted` currently limits its use to appends. It needs to describe both cases. The comment on `setVideos` still holds, since it still sends nothing itself. Calling the notify method before any `setVideos` still fails on the null `videoList`, as it does today.

@@ -48,6 +48,11 @@
      * notifyNewItemsInserted depend on it.
      */
     private TFXVideoList videoList;
+    /**
+     * How many earlier items the most recent setVideos call dropped. It is 0 after an append and
+     * after a replace of an empty list. notifyNewItemsInserted reads it.
+     */
+    private int replacedCount = 0;
     List<TFXVideoList.DataBean> videos = new ArrayList<>();
     /**
      * Width used by computeItemHeight to size the video area of every card.
@@ -75,6 +80,7 @@
      */
     public void setVideos(TFXVideoList videoList, boolean clear) {
         this.videoList = videoList;
+        replacedCount = clear ? videos.size() : 0;
         if (clear) {
             videos.clear();
         }
@@ -218,12 +224,17 @@
     }
 
     /**
-     * Announces the last page as inserted at the tail of the list. Example: after a 10-item page
-     * is appended to 10 existing items, videos holds 20, so the range starts at 10 with a count of
-     * 10. Call it only after setVideos with clear false.
+     * Announces the page passed to the last setVideos call. If that call only added items, the page
+     * is announced as inserted at the tail of the list. Example: after a 10-item page is appended
+     * to 10 existing items, videos holds 20, so the range starts at 10 with a count of 10. If that
+     * call dropped earlier items, the whole data set is announced as changed instead.
      */
     public void notifyNewItemsInserted() {
-        notifyItemRangeInserted(videos.size() - videoList.getData().size(), videoList.getData().size());
+        if (replacedCount > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(videos.size() - videoList.getData().size(), videoList.getData().size());
+        }
     }
 
 
